Parameters read from a teaser's content string can come back shortened or not at all. A value that contains a further "=" is cut off there. In the Oetb scheme a second "?" discards the rest of the content, including every later parameter. In the Tb scheme the first parameter after a leading address such as "app?" is never found by its name. Both schemes should return each parameter's complete value, treating later "=" and "?" characters as part of it, so that teasers act on what their content really says. Empty values should still count as missing.

Both schemes read a named parameter in two steps: one method turns the content into an array of "name=value" pieces, and a second looks through that array for a name. Information is lost in both steps, because each relies on String.split with a separator that may also occur inside a value. The getters built on top of this, such as the one that returns getParamTb("st"), can only hand on what survives.

The lookup is where the two schemes share a fault. getParamOetb and getParamTb contain the same loop, which splits a piece on "=" and returns paramParts[1]. With the piece "id=abc==" the split gives "id" and "abc", because trailing empty strings are dropped, so the caller receives "abc". With "k=a=b" the result is "a". Nothing signals the loss; the caller simply gets a plausible but wrong value.

The Oetb splitting step has its own problem. getAllContentParamsOetb splits the whole content on "?" and keeps only parts[1]. For "search?qs=who?&po=2" the parts are "search", "qs=who" and "&po=2". Asking for qs gives "who", and asking for po gives an empty string although the content plainly carries it. One question mark inside a value therefore damages that value and also hides every parameter after it.

The Tb side fails in the opposite direction, since it pays no attention to "?" at all. For "app?kw=x&cmd=search" the pieces are "app?kw=x" and "cmd=search", so the first name is "app?kw" and a request for kw finds nothing. If the two parameters swap places, kw is found. The order of parameters should not decide whether one can be read, and the existing comment already describes the odd name "app?cmd" that results from this.

For the lookup I want the first "=" to be the only separator, with everything behind it forming the value. That could be done with split and a limit of two, but a limit also keeps trailing empty strings, so "k=" would yield two parts instead of one and the length check would quietly change meaning. Using indexOf makes the rule explicit. As both loops are identical, I put the rule in one private static method, findParam, and let both public methods call it, so the schemes cannot drift apart on this point.

The treatment of empty values needs care. Today "k=" splits into a single part and is skipped, which means that "k=&k=2" returns "2" and not an empty string. I keep that by passing over a piece whose separator is its last character, as well as a piece with no separator. The search then continues, and if no later piece qualifies the result is the empty string as before. Matching stays case-sensitive and nothing is decoded.

For Oetb the first "?" ends the leading part and the remainder is split on "&". With "search?qs=who?&po=2" the remainder is "qs=who?&po=2", so qs becomes "who?" and po becomes "2". Content without any "?" still gives an empty array. Content that ends in its only "?" gives an array with one empty piece instead of no pieces, but findParam skips that piece, so getParamOetb still answers with an empty string.

Tb cannot simply copy that rule. Its content may be a bare parameter list with no address in front, and a "?" there belongs to a value. For "cmd=search&kw=who?" cutting at the first question mark would leave nothing, while the present lines correctly return "who?" for kw. So I cut only when the "?" stands ahead of the first "=", since then it cannot be part of any value. In "app?kw=x&cmd=search" it does, the pieces become "kw=x" and "cmd=search", and kw gives "x". When there is no "=" at all, indexOf returns -1, the condition fails, and there is no value to find anyway.

Some results change for content that uses the separators loosely, and I accept that. In Oetb content such as "search?qs=pizza?po=2", qs gives "pizza" today and will give "pizza?po=2", because the second mark no longer ends anything. In Tb content that repeats a name, as in "app?kw=a&cmd=search&kw=b", the answer moves from "b" to "a", since the first kw can now be recognised; that agrees with the rule that the first match wins. Both follow directly from reading values whole.

The public signatures stay as they are, and the new method is private. ParseHandler creates its teaser and retargeting actions with the no-argument constructor, which this does not touch. Code elsewhere that asks getParamTb for a name with the address still attached, like "app?cmd", would stop matching, but that is improbable enough that I do not want to support it.

Several comments describe the present losses as behaviour: the one on the Oetb split says text after a second "?" is dropped, the one on getParamOetb says that "k=a=b" gives "a", and the Tb one says there is no "?" handling. All of them become false and have to be rewritten along with the logic. The description at the top of the file gains a sentence on whole values, and getParamTb gets a short comment of its own, because its rule for a leading address is the one a reader is least likely to expect.

Tests should pin down both schemes through the public methods. For Oetb I would check "search?qs=who?&po=2" for both names, and a value such as "abc==" that ends in separators. For Tb I would check kw in "app?kw=x&cmd=search" and again in "cmd=search&kw=who?", since those two guard the condition from either side. "k=&k=2" should still return "2", and a lone "k=" should still return an empty string in each scheme, with the Oetb cases placed behind a "?".

@@ -3,8 +3,9 @@
  * action to run under two separate schemes, Oetb and Tb. getOetbAction and getTbAction sort
  * content by prefix and substring tests in a fixed order. Each scheme getter first re-runs its
  * sorter and returns "" (or -1 for coordinates) on a mismatch, then pulls a named parameter
- * through getParamOetb or getParamTb. Nothing is cached, so every getter re-parses content and
- * sees the latest setContent or setType.
+ * through getParamOetb or getParamTb. Both hand over a value whole, including any further "=" or
+ * "?" in it. Nothing is cached, so every getter re-parses content and sees the latest setContent
+ * or setType.
  */
 package de.cyrilin.app.localtops.parser;
 
@@ -88,29 +89,22 @@
 		if (StringTool.isEmpty(content)) {
 			return new String[0];
 		}
-		// For "x?a=1&b=2" the split gives ["x", "a=1&b=2"], so the params are ["a=1", "b=2"];
-		// anything after a second "?" is dropped.
-		String[] parts = content.split("\\?");
-		if (parts.length < 2) {
+		// Only the first "?" separates: "x?a=1&b=2" gives ["a=1", "b=2"], and in "x?a=1?2&b=3" the
+		// second "?" belongs to the value of a.
+		int queryStart = content.indexOf('?');
+		if (queryStart < 0) {
 			return new String[0];
 		}
-		return parts[1].split("&");
+		return content.substring(queryStart + 1).split("&");
 	}
 
 	/**
 	 * Returns the value of the first param whose name matches case-sensitively, without URL
-	 * decoding. split("=") cuts the value at a further "=", so "k=a=b" gives "a"; "k=" splits to
-	 * one part and is skipped, so it returns "" just like a missing name.
+	 * decoding. Everything after the first "=" is the value, so "k=a=b" gives "a=b"; "k=" is
+	 * skipped, so it returns "" just like a missing name.
 	 */
 	public String getParamOetb(String name) {
-		String[] params = getAllContentParamsOetb();
-		for (String param : params) {
-			String[] paramParts = param.split("=");
-			if (paramParts.length > 1 && paramParts[0].equals(name)) {
-				return paramParts[1];
-			}
-		}
-		return "";
+		return findParam(getAllContentParamsOetb(), name);
 	}
 
 	// OPEN specific functions
@@ -230,20 +224,22 @@
 		if (StringTool.isEmpty(content)) {
 			return new String[0];
 		}
-		// The whole content is split on "&" with no "?" handling, so for "app?cmd=search&kw=x" the
-		// first param is "app?cmd=search" and its name is "app?cmd".
+		// A "?" ahead of the first "=" ends a leading address, so "app?kw=x&cmd=search" gives
+		// ["kw=x", "cmd=search"]. A later "?" belongs to a value and stays, so "cmd=search&kw=a?b"
+		// is only split on "&".
+		int queryStart = content.indexOf('?');
+		if (queryStart >= 0 && queryStart < content.indexOf('=')) {
+			return content.substring(queryStart + 1).split("&");
+		}
 		return content.split("&");
 	}
 
+	/**
+	 * Same lookup as getParamOetb, but content may also be a bare param list without an address
+	 * and "?" in front of it.
+	 */
 	public String getParamTb(String name) {
-		String[] params = getAllContentParamsTb();
-		for (String param : params) {
-			String[] paramParts = param.split("=");
-			if (paramParts.length > 1 && paramParts[0].equals(name)) {
-				return paramParts[1];
-			}
-		}
-		return "";
+		return findParam(getAllContentParamsTb(), name);
 	}
 
 	// TbAction.OFFER
@@ -440,4 +436,22 @@
 		return getParamTb("st");
 	}
 
+	/**
+	 * Returns the value of the first param that has the given name and a non-empty value, or "" if
+	 * there is none. Only the first "=" separates name and value.
+	 */
+	private static String findParam(String[] params, String name) {
+		for (String param : params) {
+			int separator = param.indexOf('=');
+			if (separator < 0 || separator == param.length() - 1) {
+				// No value here; a later param of the same name may still have one.
+				continue;
+			}
+			if (param.substring(0, separator).equals(name)) {
+				return param.substring(separator + 1);
+			}
+		}
+		return "";
+	}
+
 }
